The word row keeps the last typed answer in `result`, the time taken in `taketime` and the last exam time in `lastExamDoneTime`. Nothing in the row says whether an answer is right, so every screen that trains spelling has to compare the answer with `word` on its own. That invites inconsistent rules, for example about case, stray spaces or typographic apostrophes.

The row should be able to do four things itself:
- record an answer together with its timing,
- judge a spelling against its word, tolerant of those superficial differences,
- offer a partial-spelling hint,
- count correct answers and collect wrong ones across a list of rows.

Today the row is a carrier and does no judging. `result` is a public ignored field commented as the last answer result, and a training screen writes the raw input text into it directly. `taketime` and `lastExamDoneTime` sit beside it with plain setters and the Examable value accessors. Nothing connects an answer to `word`. Whoever wants to know whether "Ice Cream" answers "ice cream" has to decide that somewhere else.

The list screen then shows the stored result as a past wrong answer when `masterStatus()` is 2. That means "correct" is a concept the program already relies on, yet it is defined nowhere near the data it is about.

The cause is simply that the model stops at storage. The natural home for the spelling rule is the row itself. It owns `word`, `result`, `taketime` and `lastExamDoneTime`, and it already has small domain helpers such as `unitName()` and `json()`.

A single rule defined here means every caller judges the same way. That covers a training activity, a result list or a statistics pass.

I want one normalisation step that both sides of the comparison pass through, and I will make it a package-level static `normalizeSpelling`. It does the following:
- null becomes the empty string;
- right and left typographic single quotes become the plain apostrophe;
- en and em dashes become a hyphen;
- surrounding blanks are trimmed;
- runs of whitespace collapse to one space;
- the text is lower-cased with `Locale.ROOT`, so the device locale cannot change the result (the Turkish dotless i is the classic trap).

`Locale` is the only new import. Everything else is `String`, `StringBuilder`, `Character`, `System`, `List` and `ArrayList` from the standard library, plus `CommonUtil.isEmptyObject`, which the file already calls on strings.

On top of that sit the new methods:
- `isCorrectSpelling(String)` compares the normalised word with the normalised answer. It returns false whenever the normalised word is empty, so a row without a word can never be "answered correctly" by an empty input.
- `answer(String, long)` is the recording entry point. It stores the text exactly as typed into `result`, because the list screen displays it. It stores the given time in `taketime` and `System.currentTimeMillis()` in `lastExamDoneTime`, then returns the verdict. Other timestamps in this code base are probably epoch milliseconds too, which is why I use that clock rather than anything coarser.
- `hasResult()` treats any non-null result as recorded. An empty string counts as an answer that was given and is wrong.
- `isResultCorrect()` judges whatever is stored, whether it came from `answer()` or from the existing direct field write or `setResult`.

I deliberately leave `isExam` and `masterStatus` alone in `answer()`. The list screen reads mastery value 2 as a historical mistake, but the file defines no meaning for the other values. Choosing a transition here would invent semantics the rest of the program may not share. The Javadoc says that callers keep updating those flags.

For the same reason `setResult` stays a plain setter. I only document that it stores without judging. The training screen assigns `current.result` directly and must keep working exactly as now, and it does.

I considered putting the rule in `EnglishWordBean` instead, since `as()` copies `word` and `result` into it. That would split the behaviour: the row is what carries the exam timing and the flags the list screen reads, and `as()` does not copy `lastExamDoneTime`. Keeping the rule on the row avoids a second copy of the state and leaves `as()` untouched.

The hint belongs to the same feature, because a spelling trainer needs it next to the check. `spellingHint(int)` walks the word:
- Letters and digits are revealed up to the requested count, and each later one becomes an underscore.
- Spaces, hyphens and apostrophes stay as they are, so the learner still sees the shape of the word.
- A negative count reveals nothing, and a count at least the number of letters reveals everything.
- An empty word gives an empty string.

For "ice-cream" with 1 revealed the hint is "i__-_____". With 0 it is "___-_____".

Two examples of the judgment. For word "ice cream" and typed answer " Ice  Cream ", there is no verdict today; a naive `equals` in a caller would say false. Under the new rule both normalise to "ice cream", so `answer()` returns true, `result` keeps " Ice  Cream " verbatim, and `isResultCorrect()` is true.

For word "don't" and an answer typed on a keyboard that produces the right single quote, the normalised forms are both "don't", so the verdict is true. For word "apple" and answer "appel", the forms differ and the verdict is false.

The list helpers mirror the existing static `as(List)`. They take a non-null list, keep list order, and fail on null elements just as `as` would.

`countCorrect` counts rows whose stored result is correct; unanswered rows are simply not correct. `wrongAnswers` returns the rows that have a result which does not match, and leaves out rows never answered. That distinction matters for a review screen: a word the learner skipped is not a mistake they made. A row whose result is the empty string does land among the wrong answers, which I think is right for a submitted blank.

Edge cases I want pinned down by tests:
- `normalizeSpelling(null)` returns "".
- A word of only blanks never matches anything, including "".
- Inner multiple spaces and tabs collapse.
- Case folding is locale independent.
- `answer` overwrites `result`, `taketime` and `lastExamDoneTime` even when the verdict is false.
- `hasResult` and `isResultCorrect` are false on a fresh row.
- `wrongAnswers` preserves order and excludes rows with a null result.
- `spellingHint` handles counts below zero, exactly the letter count, and beyond it.

What does not change: the table name and pattern, the column set, `as()` and its copied fields, and `json()` with its cache. No new field is persisted: the new methods only read and write existing ignored fields, so the stored format is untouched. The header comment of the class gains a sentence about recording and judging answers and about the list helpers. The comment on `result` notes that `answer()` writes it. The Javadoc of `valueLastExamDoneTime` mentions that `answer()` also sets that time.

@@ -3,7 +3,8 @@
  * voice, phonetic and an encrypted lsrw text. Fields marked ignored hold non-column state (last
  * answer, taketime, exam and mastery flags, last exam time, recite marks), which callers read and
  * write through the Examable, PermissionInfo and value* accessors. as() copies a subset into
- * EnglishWordBean, and json() decrypts and parses lsrw lazily.
+ * EnglishWordBean, and json() decrypts and parses lsrw lazily. answer() records a typed answer with
+ * its taketime and judges its spelling against word; the list helpers count and collect results.
  */
 package com.talrivan.corefeature.education.datamodel.database;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Table_dict_book_unit_words extends DBModel  implements PermissionInfo, Examable, Serializable {
@@ -69,6 +71,7 @@
     boolean isExam;
 
     //上次答题结果
+    // Written as typed by answer(String, long), together with taketime and lastExamDoneTime.
     @ColumnInfo(ignored = true)
     public String result;
 
@@ -117,6 +120,93 @@
     }
 
     /**
+     * Reduces a spelling to the form used for comparison: typographic apostrophes and dashes become
+     * their plain forms, surrounding blanks are trimmed, runs of whitespace become a single space
+     * and letters are lower-cased. Null becomes the empty string.
+     */
+    static String normalizeSpelling(String text){
+        if(text == null){
+            return "";
+        }
+        String normalized = text
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .trim()
+                .replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given answer spells this row's word. Case, surrounding blanks, repeated
+     * inner whitespace and typographic apostrophes or dashes do not matter; a row whose word is
+     * empty after normalising never matches, not even an empty answer.
+     */
+    public boolean isCorrectSpelling(String answer){
+        String expected = normalizeSpelling(this.word);
+        if(expected.isEmpty()){
+            return false;
+        }
+        return expected.equals(normalizeSpelling(answer));
+    }
+
+    /**
+     * Records one answer: the text goes to result as typed, the time taken to taketime and the
+     * current time to lastExamDoneTime. Returns whether the answer spells the word. The exam and
+     * mastery flags are left for the caller to update.
+     */
+    public boolean answer(String answer, long taketime){
+        this.result = answer;
+        this.taketime = taketime;
+        this.lastExamDoneTime = System.currentTimeMillis();
+        return isCorrectSpelling(answer);
+    }
+
+    /**
+     * Tells whether an answer is stored in result, whether through answer() or setResult(); an
+     * empty string counts as an answer.
+     */
+    public boolean hasResult(){
+        return this.result != null;
+    }
+
+    /**
+     * Judges the stored result against the word; false when no answer has been recorded.
+     */
+    public boolean isResultCorrect(){
+        return hasResult() && isCorrectSpelling(this.result);
+    }
+
+    /**
+     * Builds a spelling hint that shows the first revealed letters of the word and replaces every
+     * later letter or digit with an underscore, keeping spaces, hyphens and apostrophes so the
+     * shape of the word stays visible. A negative count reveals nothing; a count at least the
+     * number of letters reveals the whole word. An empty word gives an empty hint.
+     */
+    public String spellingHint(int revealed){
+        if(CommonUtil.isEmptyObject(this.word)){
+            return "";
+        }
+        StringBuilder hint = new StringBuilder(this.word.length());
+        int shown = 0;
+        for(int i = 0; i < this.word.length(); i++){
+            char c = this.word.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                if(shown < revealed){
+                    hint.append(c);
+                    shown++;
+                } else {
+                    hint.append('_');
+                }
+            } else {
+                hint.append(c);
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
      * Falls back to a label built from the unit id when name is empty; with name null and unitid 3
      * the result is Unit 3.
      */
@@ -136,6 +226,34 @@
         return result;
     }
 
+    /**
+     * Counts the rows whose stored result spells their word; rows without a result count as not
+     * correct. The list must not be null.
+     */
+    public static int countCorrect(List<Table_dict_book_unit_words> words){
+        int count = 0;
+        for(Table_dict_book_unit_words word : words){
+            if(word.isResultCorrect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects, in list order, the rows that have a result which does not spell their word. Rows
+     * never answered are left out. The list must not be null.
+     */
+    public static List<Table_dict_book_unit_words> wrongAnswers(List<Table_dict_book_unit_words> words){
+        List<Table_dict_book_unit_words> wrong = new ArrayList<>();
+        for(Table_dict_book_unit_words word : words){
+            if(word.hasResult() && !word.isResultCorrect()){
+                wrong.add(word);
+            }
+        }
+        return wrong;
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +294,10 @@
         return voice;
     }
 
+    /**
+     * Stores the answer without judging it or touching the timing fields; answer(String, long)
+     * records and judges in one step.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -255,6 +377,9 @@
         return this.lastExamDoneTime;
     }
 
+    /**
+     * Also set to the current time by answer(String, long).
+     */
     @Override
     public void valueLastExamDoneTime(long time) {
         this.lastExamDoneTime = time;
